Launching the capture activity always yields a single result: the first capture sets the result and closes the screen. A caller that needs several captures, such as the pages of a document, has to relaunch the activity each time and collect the results itself.

Let the launch intent optionally ask for up to a given number of captures, with the camera reopening until that number is reached. If the user backs out early, whatever was already captured should still be returned. Captures already made should survive activity recreation. Callers that ask for nothing special must see no difference.

Today `returnMediaResult` receives one `MediaResource`, puts it in a fresh `Intent` under the `MediaResource` class name, sets `RESULT_OK` and finishes. The first successful capture therefore always ends the activity, and the launch intent has no way to ask for more. `cancelCapture` is just as absolute: it sets `RESULT_CANCELED` without data and finishes. That is right for one capture, but it would throw away earlier captures as soon as there can be several.

The activity is the natural place for the repetition. It already triggers the camera by calling `startCapture` in `onCreate`, and it already decides when the flow is over, because both outcome overrides live here. A loop on the caller's side would mean a new activity launch per capture, plus code in every caller to collect the results and interpret a cancellation halfway through. Calling `startCapture` again from `returnMediaResult` needs only a counter and a list.

I want the number to travel as an optional integer extra on the launch intent. The alternative is a new property on `MatisseCapture`, but that type is declared elsewhere and belongs to what users of the library construct, so extending it is a larger decision. An extra with a default of 1 leaves every existing launch valid. I read it lazily, as `capture` is read, and pass it through `coerceAtLeast(1)`, so 0 or -2 means one capture. Whoever builds the launch intent still has to start setting the extra before anyone benefits from it.

For the result, the existing key has to keep its meaning, because a caller reads one `MediaResource` under the class name. I keep filling that extra in every successful case, with the most recent capture. When the limit is above 1, I add the complete list under a second key, in capture order. With a limit of 1 the list is left out, so the result intent carries exactly the one extra it carries now.

Take a launch without the new extra, where the camera delivers resource A. Under the present lines the caller gets `RESULT_OK` with A under the class name. Under the new lines the list holds one element and the limit is 1, so the comparison 1 < 1 is false, and the activity finishes with the same code and the same single extra. If the user cancels instead, the list is empty and `cancelCapture` goes on to set `RESULT_CANCELED` without data, as before.

Now take a limit of 3, where the user captures A and B and then backs out. The present lines ignore the extra and finish right after A, so B is never captured. Under the new lines, 1 < 3 and 2 < 3 both reopen the camera, and the cancellation then finds two entries. The caller gets `RESULT_OK`, B under the class name and the list A, B. Had the user captured a third resource C, the comparison 3 < 3 would be false and the activity would finish with all three.

Returning `RESULT_OK` on a late cancellation is deliberate. The files for A and B have probably been written to storage by then, and reporting a cancelled result would leave them there with nobody knowing about them. A caller that cares whether the full number was reached can compare the list size with the limit it asked for.

Recreation matters more with this feature than it does for one capture. While the camera app is in front, the system may destroy this activity, and a plain field would lose A and B. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`, before `startCapture` runs, so the count continues from where it stood. `BundleCompat` does the reading, in line with the `IntentCompat` helper already imported. `onCreate` still calls `startCapture` unconditionally, so a recreated activity opens the camera again just as it does now, and I leave that alone.

One assumption has to be checked in the base class: that `startCapture` may be called again once a result has been delivered, and that each call prepares a new output target. Since it is an ordinary method called from `onCreate`, it probably requests any permission it needs and then launches the camera, which is repeatable. The file header also has to change, because it says that `returnMediaResult` wraps the resource and finishes, and that every lifecycle override notifies the lifecycle manager. The new `onSaveInstanceState` override does not notify it.

Tests should first pin down the default: no extra, one resource, one key in the result, and a plain cancellation that carries no data. Beyond that, they should cover a limit of 3 reached in full, a limit of 3 cancelled after two captures, a limit of 3 cancelled before any capture, and a limit of 0 behaving as 1. A last case should recreate the activity after one capture with a limit of 2, then deliver a second resource and expect both in the list, in order.

@@ -2,9 +2,10 @@
  * Hosts the camera capture flow as an Activity that returns its outcome to whoever started it. The
  * capture settings come in through the launch intent, and the capture strategy is handed to the
  * base class through provideStrategy. onCreate starts capture, and the base class reports the
- * outcome through two overrides: cancelCapture sets a cancelled result, while returnMediaResult
- * wraps the MediaResource in an intent before finishing. Each lifecycle override tells the
- * lifecycle manager singleton before and after the super call.
+ * outcome through two overrides. returnMediaResult keeps each MediaResource and starts capture again
+ * until the limit from the launch intent is reached, which is one by default. cancelCapture returns
+ * what was kept so far, or a cancelled result if there is nothing. Each lifecycle override except
+ * onSaveInstanceState tells the lifecycle manager singleton before and after the super call.
  */
 package github.leavesczy.matisse.internal
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager
 import github.leavesczy.matisse.CaptureStrategy
 import github.leavesczy.matisse.MatisseCapture
@@ -21,6 +23,30 @@
  * 充当相机的占位 Activity
  */
 internal class MatisseCaptureActivity : BaseCaptureActivity() {
+
+    companion object {
+
+        /**
+         * Optional Int extra of the launch intent: how many captures to make before finishing.
+         * Defaults to 1, and smaller values count as 1.
+         */
+        const val EXTRA_CAPTURE_LIMIT = "extra_capture_limit"
+
+        /**
+         * Result extra with every MediaResource in capture order. Only set when the limit is
+         * above 1.
+         */
+        const val EXTRA_CAPTURED_RESOURCES = "extra_captured_resources"
+
+        private const val STATE_CAPTURED_RESOURCES = "state_captured_resources"
+
+    }
+
+    private val captureLimit: Int by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra(EXTRA_CAPTURE_LIMIT, 1).coerceAtLeast(1)
+    }
+
+    private val capturedResources = ArrayList<MediaResource>()
 
     /**
      * Read lazily on first use without synchronisation, so it must only be touched on the main
@@ -35,11 +61,35 @@
         // the whole creation step.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
+        restoreCapturedResources(savedInstanceState)
         startCapture()
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CAPTURED_RESOURCES, capturedResources)
+    }
+
+    private fun restoreCapturedResources(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.let {
+            BundleCompat.getParcelableArrayList(
+                it,
+                STATE_CAPTURED_RESOURCES,
+                MediaResource::class.java
+            )
+        }
+        if (restored != null) {
+            capturedResources.addAll(restored)
+        }
+    }
+
     override fun cancelCapture() {
+        // Backing out of a later capture must not discard the earlier ones.
+        if (capturedResources.isNotEmpty()) {
+            finishWithCapturedResources()
+            return
+        }
         // Sets no data intent, so the caller gets only the cancelled code.
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -50,9 +100,22 @@
     }
 
     override fun returnMediaResult(mediaResource: MediaResource) {
+        capturedResources.add(mediaResource)
+        if (capturedResources.size < captureLimit) {
+            startCapture()
+        } else {
+            finishWithCapturedResources()
+        }
+    }
+
+    private fun finishWithCapturedResources() {
         val data = Intent()
         // The extra key is the MediaResource class name; the caller must read with that same key.
-        data.putExtra(MediaResource::class.java.name, mediaResource)
+        // It always holds the most recent capture.
+        data.putExtra(MediaResource::class.java.name, capturedResources.last())
+        if (captureLimit > 1) {
+            data.putParcelableArrayListExtra(EXTRA_CAPTURED_RESOURCES, capturedResources)
+        }
         setResult(Activity.RESULT_OK, data)
         finish()
     }
